The periodic full-screen ad in the PHP introduction lesson runs on a wall-clock timer that starts in onCreate and keeps ticking while the lesson is in the background. Ticks that land while the screen is hidden are thrown away. Depending on when the user comes back, an ad can appear seconds after they return, or not for several minutes.

The gate is also a static flag shared by every instance. A finishing lesson that is destroyed late can silence the timer of a freshly opened one.

The interval should count only the time this screen is actually in front, and it should follow this instance's own lifecycle.

Today onCreate creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 180 seconds and a period of 180 seconds. Each tick posts a runnable to the UI thread. That runnable checks `isInBackground==0`, shows `interstitialAd` if one is stored, and then always requests a new interstitial with the `interstitial_full_screen_PHP1` unit. The lifecycle methods set the static flag to 0 in onStart, onRestart and onResume, and to 1 in onPause, onStop and onDestroy. onDestroy also shuts the executor down.

The schedule is anchored to the moment onCreate ran, not to the time the user has spent looking at the lesson. Take a user who opens the lesson at t=0, leaves at t=100 s and comes back at t=350 s. The tick at 180 s finds the flag at 1 and is skipped. The tick at 360 s fires ten seconds after the return, so the ad appears after only 110 seconds of total on-screen time. If the same user comes back at t=365 s instead, the next tick is at 540 s, 175 seconds later. Across launches the gap between ads drifts anywhere between almost zero and a full period. Meanwhile the executor thread keeps waking every three minutes while nobody is looking.

The second weakness is the static flag. One value is shared by every instance of the class. When a user backs out of the lesson and quickly opens it again from the main list, the old instance can receive onDestroy after the new one has passed onResume. The old instance then writes 1 and the new instance's ticks are skipped until the next pause and resume. In the short window between the old instance finishing and its onDestroy, the old instance's own ticks also see the 0 written by the new instance. They would try to show an ad over a screen that is already going away.

I want the countdown to belong to this instance and to run only between onResume and onPause. The remaining time should be carried across a pause, so that "every 180 seconds" means 180 seconds on screen. I considered a simpler alternative that also fits the existing code: cancel the timer in onPause and schedule a fresh 180-second countdown in onResume. That punishes a user who often glances away, because the countdown would restart from full each time. It also changes the intended frequency far more than needed. Keeping the remainder is just as easy. `ScheduledFuture.getDelay(TimeUnit.MILLISECONDS)` reports exactly how long is left until the next run of a periodic task, so I read it just before cancelling.

So the executor is still created in onCreate, but the scheduling moves out. A new `startInterstitialTimer` schedules the periodic task with the carried-over delay as the initial delay and 180 seconds, expressed in milliseconds, as the period. It keeps the returned `ScheduledFuture` in an instance field and does nothing if a task is already pending. A new `stopInterstitialTimer` reads the remaining delay, cancels the future without interrupting it, clears the field and stores the remainder. onResume starts the timer and onPause stops it. onDestroy stops it before shutting the executor down, as it already does, so no pending task survives the instance. All of this runs on the UI thread because lifecycle callbacks do, so the future field needs no synchronisation.

The UI-thread half of the tick moves into `showInterstitialTick`. Its body is the old one with a different guard. The gate becomes an instance boolean set true in onResume and false in onPause, plus `isFinishing()`. That guard still matters even though cancelling stops future ticks. A tick whose executor half already ran may have posted its runnable just before onPause. The runnable is then queued behind onPause on the main thread and runs after it, and it must be skipped exactly as the old comment described. The `isFinishing()` check covers the window between `finish()` and onDestroy, which the shared flag could not.

There is an edge case at the exact moment of a tick. If onPause runs while the executor is between firing and computing its next run time, `getDelay` can return zero or a negative value. Clamping that to zero would make the lesson show an ad the instant the user returns, for a tick that was already skipped. To stay consistent with the existing "skipped rather than kept for later" rule, a non-positive remainder resets the stored delay to a full period. A positive remainder is capped at one period, just to be safe.

Showing the interstitial opens a full-screen ad over the lesson, which pauses this activity. With the new design, onPause captures a remainder of nearly 180 seconds, because the tick that just ran has already moved the next run time one period ahead. Time spent inside the ad therefore does not eat into the next interval. That is a small but real improvement over the wall-clock timer, where a long ad view shortened the following gap.

The interstitial load appears twice today with the same unit and listener: once in onCreate and once in every tick. I fold both into `loadInterstitial`. The timer body and the first load must never drift apart, and after this change the tick no longer lives inline in onCreate anyway. The first load keeps its place in onCreate, so an ad can still be ready when the first tick fires. `IntroLessonListener` still receives this activity and still assigns `interstitialAd`, which the listener does today through `activity.interstitialAd`. That field keeps its name and type.

The static `isInBackground` stays public, and every lifecycle method keeps writing the same values as before. Other code in the program may look at it, and nothing asks me to remove it. The timer simply stops reading it. I update its doc comment and the class header, which both claim that the flag controls the timer. The comment in onDestroy about ticks posted before shutdown seeing the flag as 1 also becomes false, so I rewrite it around the new guard. The stored delay starts at one full period, so a fresh instance shows its first ad 180 seconds after it first comes to the front, as today.

With the new lines, the user from the first example opens at t=0 and leaves at t=100 s, with 80 seconds stored. They return at t=350 s and the ad appears at t=430 s, exactly 180 seconds of on-screen time. In the overlapping-instance case, the old instance's late onDestroy only touches its own future and executor and the shared flag. The new instance's timer keeps running because it reads its own boolean.

The new field type needs `java.util.concurrent.ScheduledFuture` imported. Everything else comes from `java.util.concurrent` or the activity APIs already in use. The period is held in a constant derived with `TimeUnit.SECONDS.toMillis(180)`, so the 180 in the code stays recognisable.

A test should pin down a few behaviours, probably with Robolectric driving the lifecycle. After a resume, a pause at 100 seconds and a resume, the next scheduled delay should be about 80 seconds. A tick delivered after onPause must neither show an ad nor start a load. After onDestroy the executor should be shut down and the future cancelled. A second instance resumed before the first is destroyed should keep ticking.

@@ -1,10 +1,10 @@
 /*
  * Shows the PHP introduction lesson as two bundled HTML pages in web views, with a banner ad, two
  * native ads and a full-screen interstitial around them. onCreate sets all of these up in order
- * and then starts a single-thread timer. Every 180 seconds the timer moves to the UI thread, shows
- * the current interstitial and requests the next one. The static isInBackground flag controls that
- * timer: onStart, onRestart and onResume set it to 0, and onPause, onStop and onDestroy set it to
- * 1, so ads are only shown while the screen is in front. onDestroy shuts the timer down.
+ * and creates a single-thread timer. The timer counts only while this instance is resumed:
+ * onResume starts it and onPause stops it, keeping the time still owed, so an interstitial is
+ * shown after every 180 seconds spent on screen. Each tick moves to the UI thread, shows the
+ * current interstitial and requests the next one. onDestroy stops the timer and shuts it down.
  */
 package com.norsara.learnphp;
 
@@ -40,11 +40,26 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class php_1_intro extends AppCompatActivity {
     ScheduledExecutorService scheduleTaskExecutor;
 
+    /** On-screen time between two interstitial ticks. */
+    private static final long INTERSTITIAL_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(180);
+    /**
+     * The pending periodic interstitial task of this instance, or null while it is not resumed.
+     */
+    private ScheduledFuture<?> interstitialTask;
+    /**
+     * On-screen time left before the next tick; kept across pauses so that time spent in the
+     * background does not count towards the interval.
+     */
+    private long interstitialDelayMillis = INTERSTITIAL_PERIOD_MILLIS;
+    /** True only between onResume and onPause of this instance. */
+    private boolean isResumedOnScreen = false;
+
     public AdView adView;
     /**
      * Built once in onCreate and reused for the banner, both native loaders, the first
@@ -58,7 +73,9 @@
     public InterstitialAd interstitialAd;
     /**
      * Static, so every instance of this class shares one value; 0 means started or resumed, 1
-     * means paused, stopped or destroyed, and the timer acts only on 0.
+     * means paused, stopped or destroyed. The interstitial timer no longer reads it, because a
+     * shared value can be overwritten by another instance; it follows this instance's own
+     * lifecycle instead.
      */
     public static int isInBackground=0;
 
@@ -175,37 +192,72 @@
 
         //INTERSTITIAL ADS
         //FULL SCREEN AD
-        ADMOB_AD_UNIT_ID = getResources().getString(R.string.interstitial_full_screen_PHP1);
         // Starts loading the first interstitial right away, so one may be ready when the timer
         // first fires.
-        InterstitialAd.load(php_1_intro.this, ADMOB_AD_UNIT_ID, adRequest, new IntroLessonListener(this));
+        loadInterstitial();
 
         //PERIODIC FULL SCREEN AD
+        // Only the executor is created here; onResume starts the countdown and onPause stops it,
+        // so it runs only while this screen is in front.
         scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
-
-        // This schedule a runnable task every 3 minutes
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-            // Runs on the executor thread after a 180-second initial delay and then every 180
-            // seconds; it only posts work to the UI thread, where the ad is shown and loaded.
+    }
+
+    /**
+     * Requests the next full-screen ad; IntroLessonListener stores it in interstitialAd once it
+     * has loaded.
+     */
+    private void loadInterstitial() {
+        String ADMOB_AD_UNIT_ID = getResources().getString(R.string.interstitial_full_screen_PHP1);
+        InterstitialAd.load(php_1_intro.this, ADMOB_AD_UNIT_ID, adRequest, new IntroLessonListener(php_1_intro.this));
+    }
+
+    /**
+     * Schedules the periodic interstitial so that the first tick comes after the on-screen time
+     * still owed from before the last pause, and later ticks every 180 seconds.
+     */
+    private void startInterstitialTimer() {
+        if (interstitialTask != null)
+            return;
+        interstitialTask = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+            // Runs on the executor thread; it only posts work to the UI thread, where the ad is
+            // shown and loaded.
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-
-                            // The flag is read when the posted task runs, so a tick that lands
-                            // while the screen is paused or stopped is skipped rather than kept
-                            // for later.
-                            if(isInBackground==0) {
-                                if (interstitialAd != null)
-                                    interstitialAd.show(php_1_intro.this);
-                                // A fresh load always follows, with the same unit as the first
-                                // load, even when there was nothing to show.
-                                String ADMOB_AD_UNIT_ID = getResources().getString(R.string.interstitial_full_screen_PHP1);
-                                InterstitialAd.load(php_1_intro.this, ADMOB_AD_UNIT_ID, adRequest, new IntroLessonListener(php_1_intro.this));
-                            }
+                        showInterstitialTick();
                     }
                 });
             }
-        }, 180, 180, TimeUnit.SECONDS);
+        }, interstitialDelayMillis, INTERSTITIAL_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending task and keeps the time left until its next tick. A tick that is due
+     * right now is treated as skipped, so the next interval starts from a full period.
+     */
+    private void stopInterstitialTimer() {
+        if (interstitialTask == null)
+            return;
+        long remaining = interstitialTask.getDelay(TimeUnit.MILLISECONDS);
+        interstitialTask.cancel(false);
+        interstitialTask = null;
+        interstitialDelayMillis = remaining > 0
+                ? Math.min(remaining, INTERSTITIAL_PERIOD_MILLIS)
+                : INTERSTITIAL_PERIOD_MILLIS;
+    }
+
+    /**
+     * Runs on the UI thread for each tick. A tick posted just before onPause arrives after it,
+     * so it is skipped rather than kept for later, as is a tick for a finishing screen.
+     */
+    private void showInterstitialTick() {
+        if (!isResumedOnScreen || isFinishing())
+            return;
+        if (interstitialAd != null)
+            interstitialAd.show(php_1_intro.this);
+        // A fresh load always follows, with the same unit as the first load, even when there was
+        // nothing to show.
+        loadInterstitial();
     }
 
     @Override
@@ -232,7 +284,9 @@
     public void onDestroy() {
         super.onDestroy();
         // After shutdown the executor starts no more ticks. A tick already posted to the UI thread
-        // runs only after onDestroy returns, and it then sees the flag as 1.
+        // runs only after onDestroy returns, and it is then skipped because this instance is no
+        // longer resumed.
+        stopInterstitialTimer();
         scheduleTaskExecutor.shutdown();
         isInBackground=1;
     }
@@ -241,6 +295,8 @@
     public void onPause() {
         super.onPause();
         isInBackground=1;
+        isResumedOnScreen=false;
+        stopInterstitialTimer();
     }
 
     @Override
@@ -253,6 +309,8 @@
     public void onResume() {
         super.onResume();
         isInBackground=0;
+        isResumedOnScreen=true;
+        startInterstitialTimer();
     }
 
     @Override
